The synopsis description can be dragged between its collapsed and full height, but how the drag ends is fragile. On release the text goes wherever the finger's last movement step pointed. If the finger pauses before lifting, that last step reports no movement and counts as "down", so a text dragged most of the way open snaps shut. If the system cancels the gesture mid-drag, the text is left stuck at a partial height. A release should follow a clear flick, otherwise go to the nearer height, and a cancelled drag should settle too.

When `dragMode` is 1, each ACTION_MOVE resizes the text and then writes `expanded = lastTouchY > rawY` before moving `lastTouchY` to the current `rawY`. To pick a direction, the ACTION_UP branch reads only `expanded`. If the height lies strictly between `normalHeight` and `fullHeight`, it animates to `fullHeight` when `expanded` is true and to `normalHeight` otherwise. So the whole outcome of a drag rests on the sign of the last single step.

That is weak in two ways. First, the comparison is strict. A move event with the same `rawY` as the previous one sets `expanded` to false, and such an event is normal when the finger holds still before lifting. Second, one small reverse jitter at the end of a long upward drag has the same effect. Neither says anything about what the user meant.

Take normalHeight 200 and fullHeight 400. The user drags up to 320, stops, and one more ACTION_MOVE arrives with an unchanged `rawY`. `expanded` becomes false, and on release `animateHeight(320, 200, true)` collapses the text, even though it was more than half open and was being pulled up the whole time.

The ACTION_CANCEL path is a separate gap. The chain in the description block tests ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. If a parent intercepts the gesture mid-drag, the listener gets ACTION_CANCEL, none of the branches run, and the text stays at whatever height the last move set. Because the move branch called `setMaxLines(100)` above the collapsed height, it also keeps its lifted line limit. With the same heights, a drag cancelled at 260 leaves the text at 260 indefinitely.

What I want is the usual rule for draggable sheets. A release at fling speed goes the way it was thrown. A slower release settles at the nearer of the two heights. A cancel is treated like a slow release.

For speed I use the platform's `VelocityTracker`. I obtain or clear it on ACTION_DOWN and feed it each event, then compute the velocity in pixels per second on ACTION_UP. The threshold comes from `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()`, so it scales with density the way other flings on the device do. I don't invent a pixel constant next to the existing 12F. The `view` passed to `onTouch` is the drawer layout the listener is set on, so its context is available.

The tracker works from `getY`, which is relative to that layout, while the drag itself works from raw coordinates. That difference only matters if the layout moves vertically during the drag, which it probably does not. The horizontal `offsetLocation` happens later in the method, after the tracker has already copied the event, so it does not affect the vertical reading.

I could keep the per-step direction and only smooth it, for example by ignoring steps with zero movement. That would fix the pause case but not jitter, and it would still give no sensible answer for a cancel, which has no direction at all. Position plus speed covers all three cases with one rule.

I put the decision in a private helper, `settleDescription`, that both ACTION_UP and ACTION_CANCEL call. Cancel passes a velocity of 0.0F, which can never reach a positive threshold, so it always falls through to the nearer height. The helper keeps the existing guard: a height at or beyond either bound is left alone. It also still passes `true` as the third argument exactly when shrinking.

The helper also writes `expanded` to match the chosen target before calling `animateHeight`. The view may read that field itself, so it should still agree with where the text is going, as it did before. I update the comment on the move step, since it no longer describes how the release decides.

The nearer-height test is `(height - normalHeight) * 2 >= fullHeight - normalHeight`, so an exact midpoint expands. The fling tests are `velocityY <= -minFling` for expanding, since upward finger motion gives a negative y velocity, and `velocityY >= minFling` for collapsing.

Rerunning the examples: releasing after the pause at 320 now gives a velocity near zero, and 240 >= 200, so the text expands to 400. A quick downward flick from 380 gives a large positive velocity and collapses to 200, which is what the last-step rule also gave. A drag cancelled at 260 gives 120 < 200, so the text collapses to 200 through `animateHeight(260, 200, true)` rather than staying stuck.

For the tracker's lifetime, I recycle it at the end of the ACTION_UP branch, on ACTION_CANCEL, and in the catch block so an exception cannot leak it. The description block is skipped entirely while `drawerProgress` is positive or `shadowView` is null, so an UP can be missed. For that case the DOWN handling clears an existing tracker instead of assuming it is gone.

On cancel I also reset `dragMode` to 0, so nothing left over from the aborted gesture is read as a tap. A tap still needs a real ACTION_UP with `moved` false, and that branch is unchanged. The rest of the listener is untouched: the gesture detector, the drawer-region test with its `return false`, the offset dispatch and the consumed result.

A test should pin down four things with heights 200 and 400. A slow release at 320 expands and one at 260 collapses. A fast upward release at 220 expands and a fast downward release at 380 collapses. An ACTION_CANCEL during a vertical drag settles at the nearer height. A release at exactly 200 or 400 starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a view whose events are forwarded to the synopsis player and cover. Each
  * event first drives the cover's description text: a vertical drag resizes it between its
- * collapsed and full height, and a tap expands or collapses it. The event then goes to the
+ * collapsed and full height and, on release or cancel, settles at the height a fling points to or
+ * else the nearer one; a tap expands or collapses it. The event then goes to the
  * activity's gesture detector. Touches in the drawer's region are returned unconsumed; the rest
  * are shifted back by the drawer slide offset and sent to the player container and, if visible,
  * the cover. Errors are logged and the event is still consumed.
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dk.torletro.tvuniverse.view.ExpandableFontTextView;
 import dk.torletro.tvuniverse.view.SynopsisPlayCoverView;
@@ -26,6 +29,9 @@
     final int maxY;
     final int minX;
     final int minY;
+
+    /** Tracks the vertical speed of a description drag so a release can be read as a fling. */
+    private VelocityTracker velocityTracker;
 
     /**
      * The bounds are raw screen coordinates, compared against getRawX and getRawY. Note the
@@ -75,6 +81,16 @@
                         expandablefonttextview.lastTouchX = rawX;
                         expandablefonttextview.lastTouchY = rawY;
                         expandablefonttextview.moved = false;
+                        // A tracker left over from a gesture whose release was never seen here is
+                        // reused after clearing.
+                        if (velocityTracker == null)
+                        {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else
+                        {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(motionevent);
                     } else
                     if (motionevent.getAction() == MotionEvent.ACTION_MOVE)
                     {
@@ -85,6 +101,10 @@
                         // only in vertical mode.
                         float dx = rawX - expandablefonttextview.lastTouchX;
                         float dy = rawY - expandablefonttextview.lastTouchY;
+                        if (velocityTracker != null)
+                        {
+                            velocityTracker.addMovement(motionevent);
+                        }
                         if (expandablefonttextview.dragMode == -1)
                         {
                             // Wait until the finger has moved far enough to pick a direction
@@ -133,8 +153,9 @@
                             // Progress runs from 0 to 1 between the two heights: normal 200, full
                             // 400 and k 300 give 0.5.
                             expandablefonttextview.notifyExpandProgress((float)(k - expandablefonttextview.normalHeight) / (float)(expandablefonttextview.fullHeight - expandablefonttextview.normalHeight));
-                            // True when this step moved the finger up; the release uses this to
-                            // pick the end height.
+                            // True when this step moved the finger up. The release no longer
+                            // reads it; settleDescription rewrites it to match the height the
+                            // text settles on.
                             expandablefonttextview.expanded = expandablefonttextview.lastTouchY > rawY;
                             // From here on, dy is measured per step rather than from the press.
                             expandablefonttextview.lastTouchY = rawY;
@@ -144,24 +165,16 @@
                     {
                         if (expandablefonttextview.dragMode == 1)
                         {
-                            int i1 = expandablefonttextview.getHeight();
-                            // Only a height strictly between the bounds is animated; a height
-                            // already at a bound stays where it is.
-                            if (i1 < expandablefonttextview.fullHeight && i1 > expandablefonttextview.normalHeight)
-                            {
-                                int j1;
-                                if (expandablefonttextview.expanded)
-                                {
-                                    j1 = expandablefonttextview.fullHeight;
-                                } else
-                                {
-                                    j1 = expandablefonttextview.normalHeight;
-                                }
-                                // The last step's direction decides the end height: moving up
-                                // grows the text to fullHeight, moving down shrinks it to
-                                // normalHeight. The third argument is true when shrinking.
-                                expandablefonttextview.animateHeight(expandablefonttextview.getHeight(), j1, !expandablefonttextview.expanded);
-                            }
+                            // A release at fling speed follows the throw; a slower one settles at
+                            // the nearer height. Upward finger motion gives a negative velocity.
+                            float velocityY = 0.0F;
+                            if (velocityTracker != null)
+                            {
+                                velocityTracker.addMovement(motionevent);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            settleDescription(expandablefonttextview, velocityY, ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity());
                         } else
                         if (!expandablefonttextview.moved && expandablefonttextview.dragMode != 0)
                         {
@@ -178,6 +191,18 @@
                                 expandablefonttextview.animateHeight(expandablefonttextview.getHeight(), expandablefonttextview.normalHeight, true);
                             }
                         }
+                        releaseVelocityTracker();
+                    } else
+                    if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+                    {
+                        // A cancelled gesture gets no release, so a vertical drag is settled
+                        // here as a slow release: the nearer height wins. A tap is not completed.
+                        if (expandablefonttextview.dragMode == 1)
+                        {
+                            settleDescription(expandablefonttextview, 0.0F, ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity());
+                        }
+                        expandablefonttextview.dragMode = 0;
+                        releaseVelocityTracker();
                     }
                 }
             }
@@ -203,8 +228,57 @@
         {
             // Any failure is logged and swallowed, and the event is still reported as consumed.
             Log.w(SynopsisActivity.TAG, (new StringBuilder("Something went wrong with drawer touch event processing: ")).append(exception).toString());
+            releaseVelocityTracker();
         }
         // The event is consumed on every path except the drawer region above.
         return true;
     }
+
+    /**
+     * Finishes a vertical description drag at one of its two heights. A velocity at or beyond the
+     * minimum fling speed goes the way it was thrown: negative (upward) expands, positive
+     * collapses. A slower release goes to the nearer height, with the exact midpoint expanding.
+     * A height already at or beyond a bound stays where it is.
+     */
+    private void settleDescription(ExpandableFontTextView expandablefonttextview, float velocityY, int minFlingVelocity)
+    {
+        int height = expandablefonttextview.getHeight();
+        if (height >= expandablefonttextview.fullHeight || height <= expandablefonttextview.normalHeight)
+        {
+            return;
+        }
+        boolean expand;
+        if (velocityY <= (float)(-minFlingVelocity))
+        {
+            expand = true;
+        } else
+        if (velocityY >= (float)minFlingVelocity)
+        {
+            expand = false;
+        } else
+        {
+            expand = (height - expandablefonttextview.normalHeight) * 2 >= expandablefonttextview.fullHeight - expandablefonttextview.normalHeight;
+        }
+        // Kept in step with the target so the view sees the same state as the animation.
+        expandablefonttextview.expanded = expand;
+        int target;
+        if (expand)
+        {
+            target = expandablefonttextview.fullHeight;
+        } else
+        {
+            target = expandablefonttextview.normalHeight;
+        }
+        // The third argument is true when shrinking.
+        expandablefonttextview.animateHeight(height, target, !expand);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
